When the delivery-type request succeeds at the HTTP level but the body cannot be parsed, or it carries a status code other than 1, 0 or -1, the calling screen is never told anything and waits indefinitely. Every response should end in a success or failure callback.

In `onSuccess`, the handler parses the body with `JacksonParser.getResponse` and then branches only on a non-null response. Inside that branch it handles `getData_status_code()` values of 1, -1 and 0. The existing comment already admits the gap: a null response, or any other code, produces no callback at all. The checkout activity passes itself as the `OnDeliveryTypeService` and then waits for one of the callbacks. It is probably showing a loader or holding back the delivery choice until then, so a silent return leaves it stuck. A 200 reply with an HTML error page or an empty body is a plausible way to reach that path, and so is a backend that starts using a new status code.

The interface already gives me the two failure shapes I need. The no-argument `onDeliveryTypeServiceFailure()` is what a transport error uses, and it fits a body that cannot be parsed, because there is no `ServiceResponse` to hand over. Any non-1 code still comes with a parsed `ServiceResponse`, so passing it to `onDeliveryTypeServiceFailure(response)` lets the caller show whatever message the server sent, exactly as it does today for 0 and -1. Merging the -1 and 0 branches into a single else branch keeps their behaviour identical and also covers unknown codes. I prefer this to listing more codes, which would reopen the same gap next time.

I use an early return for the null case so the main branch stays flat. The class header comment also describes the callback rules and has to be corrected. It currently says only 0 or -1 reach the failure callback, and only a transport error reaches the no-argument overload.

Take a 200 reply whose body `getResponse` cannot parse, so it returns null. Today no callback fires. With the fix, `onDeliveryTypeServiceFailure()` is called. A parsed response with status code 2 currently falls through all three comparisons and nothing happens. It will now reach `onDeliveryTypeServiceFailure(response)`. Codes 1, 0 and -1 behave as before. A test should mock the client response for these five cases and assert that exactly one callback is invoked each time.

@@ -2,8 +2,8 @@
  * Fetches the delivery types a shop offers with a GET to get_delivery_type_from_shop and reports
  * them to the calling Context, which must implement OnDeliveryTypeService. The shop token and user
  * session come from preferences as headers. A status code of 1 yields a list of
- * DeliveryTypesEntity, while 0 or -1 pass the ServiceResponse to the failure callback. A transport
- * error calls the no-argument failure overload.
+ * DeliveryTypesEntity, while any other code passes the ServiceResponse to the failure callback. A
+ * transport error or a body that cannot be parsed calls the no-argument failure overload.
  */
 package com.dalvotro.mumtaz.service;
 
@@ -67,19 +67,19 @@
 						ServiceResponse response = JacksonParser
 								.getResponse(responseBody);
 
-						// With a null response or an unhandled code, the caller gets no callback.
-						if (response != null) {
-							logger.e("response=" + response.getData());
-							if (response.getData_status_code() == 1) {
-								List<DeliveryTypesEntity> entityList = jacksonParser
-										.getDelTypesList(response.getData());
-								logger.e("entityList=" + entityList);
-								service.onDeliveryTypeServiceSuccess(entityList);
-							} else if (response.getData_status_code() == -1) {
-								service.onDeliveryTypeServiceFailure(response);
-							} else if (response.getData_status_code() == 0) {
-								service.onDeliveryTypeServiceFailure(response);
-							}
+						// Every outcome ends in exactly one callback so the caller never waits forever.
+						if (response == null) {
+							service.onDeliveryTypeServiceFailure();
+							return;
+						}
+						logger.e("response=" + response.getData());
+						if (response.getData_status_code() == 1) {
+							List<DeliveryTypesEntity> entityList = jacksonParser
+									.getDelTypesList(response.getData());
+							logger.e("entityList=" + entityList);
+							service.onDeliveryTypeServiceSuccess(entityList);
+						} else {
+							service.onDeliveryTypeServiceFailure(response);
 						}
 					}
 
